The checks for the loading / no data / error panel mostly cover a first pass. A list screen reuses one panel through failures, retries and refreshes, so a leftover button or stale message from an earlier state matters to the user. We want every visible state checked whichever state came before it, including its text and image. The reload checks should also cover switching loading back on after `setLoading(false)`, retrying from the data error as well as the network error, and replacing the listener. All existing checks must stay in force.

The header says this test drives `BaseNetView` through its `statue` values and checks the visible parts, the message text and the image for each state. It says nothing about which state came before. That matters because `BaseNetView` is a single view whose parts are switched on and off in place, so what a user sees depends both on what the new state sets and on what the old one left behind. The existing walk through the states is probably one fixed path, which would leave most ordered pairs untried.

The reload lines have a similar gap. They put the view in `ERROR_NETWORK`, tap without a listener, and finish by calling `setLoading(false)` and tapping again, where the count is 2 and the error panel is still up. `setLoading` takes a boolean, yet after that final tap nothing calls it with true. A view that treated the call as a one-way switch would pass those closing checks. The last lines also look only at visibility, not at the value `statue` holds.

For the states I want a table of expectations and a double loop, not a longer hand-written walk. A walk that visits every ordered pair is hard to read and easy to get wrong, and a missing pair in it is invisible. With a table, the four visible states are the targets, and the same four plus `STOP_LOADING` are the starting points, which makes twenty steps. Each step carries a label with both values, so a failure says which transition broke and not just that two lists of booleans differ.

The table of visibilities follows the order `shown()` already uses: the view, its loading part, its no-data part, its reload button. I keep the text and image in a second table, because `LOADING` has no message worth pinning: the message belongs to the no-data panel, and that part is hidden while loading. Checking it there would fix an incidental leftover as if it were wanted. The loop therefore compares text and image only for states that have an entry.

Take `ERROR_NETWORK` followed by `NO_DATA`. The expected visibility is true, false, true, false, with the text 暂无数据 and the mipmap image. If the view forgot to hide the reload button on the way, `shown()` would give true, false, true, true, and the labelled assertion would fail. If it kept the old message, the pair of text and image would differ. The closing reload lines never make this step, since they go from the error panel to another tap and stop there.

I leave `STOP_LOADING` out of the targets. It hides the whole view, so the visibility of the inner parts is not something a user can see, and pinning it would tie the test to an implementation choice. As a starting point it is useful, because a screen that finished loading and then refreshes goes from hidden to visible again. A state followed by itself is also in the loop, and it should simply look the same as before.

For the option, I continue from where the reload test ends. The view is on the error panel with loading off and the count at 2. Calling `setLoading(true)` and tapping again should give a count of 3, a `statue` of `LOADING`, and visibility true, true, false, false. Continuing on the same view is deliberate: a fresh one would only show the default, not that the option can be turned back on. I also check `statue` after the tap without a listener and after the tap with loading off, since both are meant to leave `ERROR_NETWORK` in place.

Retrying from `ERROR_DATA` gets its own test, because the lines around the existing taps use `ERROR_NETWORK`. There I record names in a list instead of a counter, so that swapping the listener can be checked too. After the first tap the list holds only "first". After a second failure and a new listener, it holds "first" and "second", which shows that the old listener is no longer asked. A counter per listener would do the same job with more variables and would lose the order.

These expectations rest on `BaseNetView` setting every part on each change and storing a single listener, which its setter names suggest but which still has to be confirmed by running the tests. If a transition fails, the view is probably what needs mending, not the table. The existing assertions all remain, the new ones use the same `tap` and `shown()` helpers, and no further import is needed. The header needs a little more text so that it describes the wider coverage truthfully.

@@ -1,7 +1,9 @@
 /*
  * Drives BaseNetView through its statue values and checks which parts are visible, along with the
  * message text and image resource for each state. It also checks that a reload tap calls the
- * listener, and switches to LOADING unless setLoading(false) turned that off.
+ * listener, and switches to LOADING unless setLoading(false) turned that off. One view is reused
+ * through many loads, so the states are also checked after one another in every order, and reload
+ * is checked again after a repeated failure.
  */
 package com.calnofen.patient.base
 
@@ -31,6 +33,21 @@
      * createdFromResId gives the resource id that the image's drawable was loaded from.
      */
     private val image get() = shadowOf(view.findViewById<ImageView>(R.id.loading_img).drawable).createdFromResId
+
+    /** What shown() should give for each state that leaves the view on screen. */
+    private val looks = mapOf(
+        BaseNetView.LOADING to listOf(true, true, false, false),
+        BaseNetView.NO_DATA to listOf(true, false, true, false),
+        BaseNetView.ERROR_NETWORK to listOf(true, false, true, true),
+        BaseNetView.ERROR_DATA to listOf(true, false, true, true)
+    )
+
+    /** The message and image of each state that shows the no-data part. */
+    private val hints = mapOf(
+        BaseNetView.NO_DATA to ("暂无数据" to R.mipmap.img_common_nodata),
+        BaseNetView.ERROR_NETWORK to ("网络请求失败，请检查您的网络设置" to R.drawable.img_common_nonet),
+        BaseNetView.ERROR_DATA to ("加载失败，请稍后再试（002）" to R.drawable.img_common_server)
+    )
 
     /** The visibility of the view, its loading part, its no-data part and its reload button. */
     private fun shown() = listOf(view, loading, noData, reload).map { it.visibility == View.VISIBLE }
@@ -63,10 +80,25 @@
     }
 
     @Test
+    fun eachStateLooksTheSameWhateverCameBefore() {
+        for (before in looks.keys + BaseNetView.STOP_LOADING) {
+            for ((after, look) in looks) {
+                val step = "statue $before, then $after"
+                view.statue = before
+                view.statue = after
+                assertEquals(step, look, shown())
+                // LOADING has no hint, as its message is hidden.
+                hints[after]?.let { assertEquals(step, it, msg to image) }
+            }
+        }
+    }
+
+    @Test
     fun reloadAsksTheListenerAndShowsLoadingUnlessTurnedOff() {
         view.statue = BaseNetView.ERROR_NETWORK
         // With no listener set, a reload tap leaves the error state as it was.
         tap(reload)
+        assertEquals(BaseNetView.ERROR_NETWORK, view.statue)
         assertEquals(listOf(true, false, true, true), shown())
         var reloads = 0
         view.setReLoadDataListener { reloads++ }
@@ -81,6 +113,29 @@
         view.setLoading(false)
         tap(reload)
         assertEquals(2, reloads)
+        assertEquals(BaseNetView.ERROR_NETWORK, view.statue)
         assertEquals(listOf(true, false, true, true), shown())
+        // Turned on again, the same view goes back to LOADING on a tap.
+        view.setLoading(true)
+        tap(reload)
+        assertEquals(3, reloads)
+        assertEquals(BaseNetView.LOADING, view.statue)
+        assertEquals(listOf(true, true, false, false), shown())
+    }
+
+    @Test
+    fun reloadAfterADataErrorAsksOnlyTheLatestListener() {
+        val asked = mutableListOf<String>()
+        view.setReLoadDataListener { asked += "first" }
+        view.statue = BaseNetView.ERROR_DATA
+        tap(reload)
+        assertEquals(listOf("first"), asked)
+        assertEquals(BaseNetView.LOADING, view.statue)
+        // The retry fails as well, and by then another listener is in place.
+        view.statue = BaseNetView.ERROR_DATA
+        view.setReLoadDataListener { asked += "second" }
+        tap(reload)
+        assertEquals(listOf("first", "second"), asked)
+        assertEquals(BaseNetView.LOADING, view.statue)
     }
 }
